The power control screen cannot be opened again once it has been closed by anything other than disposing the controller. A state change while the dialog is open closes it, but the next selection of the menu item only shows the "UI Already launched" popup. When the expansion module appears or disappears, the dialog closes and the popup is shown instead of the rebuilt screen. A dialog that fails to initialise also blocks every later launch.

The poll timer keeps running after such a close. So do input voltage notifications, and both then work on a model that is no longer there.

The screen should always be relaunchable, and a close should leave nothing running behind it.

There are three places that close a launched UI today: disposeController, isStateAllowed and the runnable inside refreshUIAtRuntime. Each one writes out its own copy of the teardown, and the copies differ. Only disposeController resets isUIAlreadyLaunched and calls EMTimer.cancelAllTimers. The comment in isStateAllowed states this outright: it leaves isUIAlreadyLaunched and the EMTimer tasks as they are. Both isStateAllowed and refreshUIAtRuntime set isUILaunched to false, while the launch guard at the top of launchUI checks isUIAlreadyLaunched.

Take a state change while the dialog is open. After isStateAllowed runs, isUILaunched is false and isUIAlreadyLaunched is true. myPowerControlModel and myPDUControlModelListener are null. The next launchUI(POWER_CONTROL) shows the "Power Control Could not be shown right now" popup and returns null, and this repeats until disposeController is called.

The ESEA case is worse. Suppose isESEAPresent is stored false and an OBJECT_MODIFIED notification arrives with the dispatcher reporting true. notify sets the field to true and calls refreshUIAtRuntime. That path disposes the old dialog, clears isUILaunched and calls launchUI. launchUI hits the same guard, so the user loses the dialog and gets an error popup in its place.

Lifting the guard alone would not be enough. After isStateAllowed the model and the model listener are null. launchUI calls myPowerControlModel.addVoltageOutOfRangeUnits, passes the model to getPDUControlUI, and later calls isResponseOnConnectReceived on it. Its runnable also calls myPDUControlModelListener.setUI. The runnable does re-fetch the model if it is null, but only after the listener call and only inside the runnable. The code on the calling thread has already used the model by then.

The poll timer is another leak. launchUI starts it when the connect response has not yet arrived, and only handleTimeOut, once the response is in, or disposeController cancels it. If isStateAllowed closes the UI first, the timer keeps ticking every 1000 ms. The next matching tick calls isResponseOnConnectReceived on a null model.

isStateAllowed also leaves the controller registered for notifications. An INPUT_VOLTAGE_STATUS notification after that point reaches myPowerControlModel.addVoltageOutOfRangeUnits or removeVoltageOutOfRangeUnits while the model is null.

The last lifecycle hole is in launchUI itself. isUIAlreadyLaunched is set before the UI is built, and the catch around myPDUControlUI.initialize() only logs and returns. A failed initialisation therefore blocks every later launch, and the comment above the POWER_CONTROL branch says so.

I want one teardown routine used by all three closers. It does nothing if the UI is not launched. Otherwise it cancels this controller's poll timer through EMTimer.cancelTimerbyTaskID and sets myTimerTaskID back to -1, as handleTimeOut already does. It then stops traces on the model, nulls the model and model listener, disposes the dialog, nulls the UI and UI listener, and resets both launch flags.

In disposeController I keep the existing EMTimer.cancelAllTimers(this) under isUILaunched and set myTimerTaskID to -1 right after it. The shared routine then does not cancel the same task a second time.

isStateAllowed becomes a call to the shared routine and still returns DO_NOT_CARE. It now also releases isUIAlreadyLaunched and stops the poll timer.

I considered resetting only isUIAlreadyLaunched in isStateAllowed and refreshUIAtRuntime. That would replace the popup with a null pointer in launchUI, and it would leave three diverging copies of the same sequence. The comments show those copies already drifted once.

The second piece is getting the model back. refreshUIAtRuntime already knows how: getPowerControlModel from the builder, setConnectionState(myEMState), then a fresh getPDUControlModelListener. I move those three steps into one private helper. refreshUIAtRuntime uses it after disposing the old model. launchUI uses it before the voltage checks when either the model or the model listener is null.

I do not re-run init from launchUI, as the CLI and fetch paths do. init would overwrite myEMState with whatever the caller passes and register the notification listener a second time. The helper does not set the BTS parameter interface either, because refreshUIAtRuntime never did. The model is most likely the long-lived reference behind getModelRef and keeps it, but that still has to be checked.

refreshUIAtRuntime now holds the old model in a local variable, runs the shared teardown, disposes the old model, restores a new one and calls launchUI. Both flags are clear at that point, so the dialog really is rebuilt.

The refresh runs through myBuilder.invokeLater, which queues the task when called off the event thread. The UI can therefore be closed before the task runs. In that case the task checks isUILaunched and returns instead of disposing a model nobody holds.

The launch runnable gets the same protection. It captures the UI it was created for. If isUILaunched is false, or myPDUControlUI is no longer that UI, it logs and starts no traces. Previously it called setUI on a null model listener for a dialog that was already gone. With the model restored on the calling thread, the re-fetch inside the runnable is no longer needed.

When initialize() fails, launchUI now drops the half-built UI and clears isUIAlreadyLaunched before returning null. nothing was shown, so the next menu selection simply tries again, and the comment above the POWER_CONTROL branch changes to match.

For INPUT_VOLTAGE_STATUS notifications that arrive while no model is held, notify logs and drops them. launchUI asks the dispatcher about the unit types again when it next builds the UI, so the state is probably recovered on the next launch. A notification that arrives between a state change and the next launch is lost, which I accept.

Behaviour with the UI launched and no interference stays as it is. disposeController still always returns SUCCESS and always tries to deregister. isStateAllowed still never vetoes. Callers of launchUI that pass POWER_CONTROL after init see the same first launch.

A test with an injected builder should pin down several things. Launch, call isStateAllowed, and launch again: getPDUControlUI runs twice and no popup appears. The same sequence with an OBJECT_MODIFIED notification that flips ESEA presence should yield a new UI. After a teardown, a handleTimeOut carrying the old task ID must not touch the model. A launch whose initialize throws must be followed by a launch that succeeds.

@@ -118,8 +118,8 @@
      */
     private int                         myTimerTaskID                 = -1;
     /**
-     * Guards launchUI against a second launch; reset only in disposeController, whereas
-     * isUILaunched is also cleared by isStateAllowed and refreshUIAtRuntime.
+     * Guards launchUI against a second launch; set when a POWER_CONTROL launch starts and cleared
+     * together with isUILaunched by tearDownUI, or when the UI fails to initialise.
      */
     private boolean                     isUIAlreadyLaunched           = false;
     /**
@@ -341,8 +341,8 @@
             return null;
         }
 
-        // The flag is set before the build, so a launch that fails at UI initialisation still
-        // blocks later launches until disposeController.
+        // The flag is set before the build; a launch that fails at UI initialisation clears it
+        // again, so the menu item can be retried.
         if (menuId == MenuItemIdTSC.POWER_CONTROL) {
             isUIAlreadyLaunched = true;
             /**
@@ -353,6 +353,11 @@
 
             if (false == isUILaunched) {
                 
+                // A teardown through isStateAllowed or refreshUIAtRuntime leaves no model or model
+                // listener behind, so both are obtained again before the UI is built on them.
+                if (null == myPowerControlModel || null == myPDUControlModelListener) {
+                    restoreModel();
+                }
                 // ESEA presence is refreshed from the dispatcher here so that the UI is built with
                 // the current hardware layout.
                 try {
@@ -406,6 +411,10 @@
                     myPDUControlUI.initialize();
                 }catch (EMException e){
                     EMLogger.logError(e.getMessage(), e);
+                    // Nothing was shown, so the half-built UI is dropped and the launch guard
+                    // released; the next selection of the menu item builds it afresh.
+                    myPDUControlUI = null;
+                    isUIAlreadyLaunched = false;
                     return null;
                 }
                  
@@ -419,15 +428,17 @@
                 // The UI is a Runnable, queued on the Swing event thread to show the dialog.
                 SwingUtilities.invokeLater(myPDUControlUI);
 
-                // Connects the model listener to the UI and starts traces on the event thread; the
-                // model is re-fetched if teardown cleared it in the meantime.
+                // Connects the model listener to the UI and starts traces on the event thread. If
+                // this UI was torn down before the task runs, no traces are started for it.
+                final PDUControlUI launchedUI = myPDUControlUI;
                 Runnable doRun = new Runnable() {
                    @Override
                    public void run() {
-                        myPDUControlModelListener.setUI(myPDUControlUI); 
-                        if (null == myPowerControlModel){
-                            myPowerControlModel = myBuilder.getPowerControlModel();
-                        } 
+                        if (!isUILaunched || launchedUI != myPDUControlUI) {
+                            EMLogger.logInfo("Power Control UI torn down before traces started");
+                            return;
+                        }
+                        myPDUControlModelListener.setUI(myPDUControlUI);
                         myPowerControlModel.startPDUTraces();
                     }
                 };
@@ -537,29 +548,14 @@
         // logged.
         EMLogger.logMethodEntry();
         EMGeneralConstants result = EMGeneralConstants.SUCCESS;
-        // Timers are cancelled and traces stopped before the references are cleared, because the
-        // model is still needed to stop them.
+        // All timers of this controller are cancelled while the UI is up; the UI itself is torn
+        // down the same way as on a state change.
         if(isUILaunched){
             /* Cancel Timer Tasks. */
             EMTimer.cancelAllTimers(this);
-
-            // Stop Traces if it is started and remove references to model,
-            // Model Listener, UI, UI Listener.
-            myPowerControlModel.stopPDUTracesAndCancelTimers();
-
-            myPowerControlModel = null;
-
-            myPDUControlModelListener = null;
-
-            // The dialog is disposed through the UI before the UI reference is dropped.
-            myPDUControlUI.getPwrCtrlDlg().dispose();            
-            myPDUControlUI = null;
-
-            myPDUControlUIListener = null;
-            // Both launch flags are reset, so a later launchUI builds a fresh UI.
-            isUIAlreadyLaunched = false;
-            isUILaunched = false;
-        }
+            myTimerTaskID = -1;
+        }
+        tearDownUI();
         try{
             final AppNotificationServicesInterface notiRegIf = 
                                 (AppNotificationServicesInterface)myBuilder
@@ -605,17 +601,9 @@
     public EMStateTransition isStateAllowed(EMState nextState, EMTrigger trigger) {
         
         // A launched UI is torn down on any proposed state change without vetoing it, since
-        // DO_NOT_CARE is always returned. Unlike disposeController, it leaves isUIAlreadyLaunched
-        // and the EMTimer tasks as they are.
-        if(isUILaunched){
-            myPowerControlModel.stopPDUTracesAndCancelTimers();
-            myPowerControlModel = null;
-            myPDUControlModelListener = null;
-            myPDUControlUI.getPwrCtrlDlg().dispose();
-            myPDUControlUI = null;
-            myPDUControlUIListener = null;
-            isUILaunched = false;
-        }
+        // DO_NOT_CARE is always returned. Both launch flags are released and the poll timer is
+        // cancelled, so the menu item can launch the UI again in the new state.
+        tearDownUI();
         
         return EMStateTransition.DO_NOT_CARE;
         
@@ -723,7 +711,12 @@
        // FSMx, FSIx and ESMx objects out of range all mark ESMA in the model. ESMx objects in
        // range unmark ESMA, and ESEx objects mark or unmark ESEA. For ESMx the out-of-range branch
        // is tested before the in-range branch, and any other object is only logged.
-       if (notificationType == EMControllerNotificationsConstants.INPUT_VOLTAGE_STATUS) {
+       // After a teardown there is no model to mark; launchUI asks the dispatcher for the voltage
+       // state again when the UI is next built, so the notification is dropped.
+       if (notificationType == EMControllerNotificationsConstants.INPUT_VOLTAGE_STATUS
+               && null == myPowerControlModel) {
+           EMLogger.logInfo("Voltage Status received while no Power Control model is held");
+       } else if (notificationType == EMControllerNotificationsConstants.INPUT_VOLTAGE_STATUS) {
                 
                 BTSObject  btsObject = null;
                 btsObject = notifyObj.getBTSObject();
@@ -757,35 +750,68 @@
                 .isInputVoltageOutOfRange(unitType);
 }
     /**
-     * Runs on the event thread through the builder. Traces are stopped and the model disposed,
-     * then a new model and model listener are obtained with the saved state. The old dialog is
-     * disposed and isUILaunched is cleared before launchUI is called again with POWER_CONTROL.
+     * Runs on the event thread through the builder. The launched UI is torn down as on a state
+     * change, the old model is disposed, a new model and model listener are obtained with the
+     * saved state and launchUI is called again with POWER_CONTROL. A UI already closed by the
+     * time the task runs is left alone.
      */
     private void refreshUIAtRuntime() {
         Runnable doRun = new Runnable() {
             @Override
             public void run() {
-                // Disables the traces
-               
-                myPowerControlModel.stopPDUTracesAndCancelTimers();
+                if (!isUILaunched) {
+                    EMLogger.logInfo("Power Control UI closed before the refresh ran");
+                    return;
+                }
+                final PowerControlModel oldModel = myPowerControlModel;
+                tearDownUI();
                 //Disposes the created objects & creates new ones
-                myPowerControlModel.disposeModel();
-                myPowerControlModel = myBuilder.getPowerControlModel();
-                myPowerControlModel.setConnectionState(myEMState);
-                myPDUControlModelListener = myBuilder.getPDUControlModelListener(
-                        myPowerControlModel);
-                
-                //Disposes the existing PowerControModel UI Dialog & relaunches
-                //the UI by selecting the menu item.
-                myPDUControlUI.getPwrCtrlDlg().dispose();            
-                myPDUControlUI = null;
-                myPDUControlUIListener = null;
-                isUILaunched = false;
+                oldModel.disposeModel();
+                restoreModel();
+                //Relaunches the UI by selecting the menu item.
                 launchUI(MenuItemIdTSC.POWER_CONTROL);
-                
             }
         };
         myBuilder.invokeLater(doRun);
+    }
+
+    /**
+     * Closes a launched UI: cancels the poll timer, stops traces, disposes the dialog, drops the
+     * model, listeners and UI, and releases both launch flags. Does nothing when no UI is
+     * launched.
+     */
+    private void tearDownUI() {
+        if (!isUILaunched) {
+            return;
+        }
+        // The poll timer would otherwise keep firing into handleTimeOut with no model to ask.
+        if (myTimerTaskID != -1) {
+            EMTimer.cancelTimerbyTaskID(myTimerTaskID);
+            myTimerTaskID = -1;
+        }
+        // Traces are stopped before the references are cleared, because the model is still
+        // needed to stop them.
+        myPowerControlModel.stopPDUTracesAndCancelTimers();
+        myPowerControlModel = null;
+        myPDUControlModelListener = null;
+        // The dialog is disposed through the UI before the UI reference is dropped.
+        myPDUControlUI.getPwrCtrlDlg().dispose();
+        myPDUControlUI = null;
+        myPDUControlUIListener = null;
+        // Both launch flags are reset, so a later launchUI builds a fresh UI.
+        isUIAlreadyLaunched = false;
+        isUILaunched = false;
+    }
+
+    /**
+     * Obtains the model from the builder again after a teardown, gives it the saved state and
+     * wraps it in a new model listener.
+     */
+    private void restoreModel() {
+        myPowerControlModel = myBuilder.getPowerControlModel();
+        myPowerControlModel.setConnectionState(myEMState);
+        myPDUControlModelListener = myBuilder.getPDUControlModelListener(
+                myPowerControlModel);
     }
 
     /**
